Clicks and long clicks on a row can report the wrong position. The adapter passes on the position the row had when it was bound, but a row can move without being bound again, for example when another row is inserted or removed above it. The item then acts on a position that belongs to a neighbour, or to nothing.

An item should always receive the flat position, headers included, that its row has at the moment of the click or long click. If the row has no valid position at that moment, the item should not be called. A long click should still count as handled.

The cause is in onBindViewHolder. Both listeners are lambdas that capture the position parameter, and they hand that captured value to item.onClick and item.onLongClick whenever the user touches the row. The parameter is only guaranteed to be right while the bind is running. RecyclerView does not call onBindViewHolder again for a row that merely shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the position inside the holder and leaves the listeners alone, so the captured number goes stale while the row on screen looks perfectly normal.

A concrete case is a list with 2 headers and 3 items. The second item, items[1], is bound at flat position 3. Now one item is inserted at the front of the items and announced as an insertion at flat position 2. The row moves to flat position 4 without a rebind. With the present lambdas a tap on it calls onClick(3), and position 3 now belongs to the item that used to be items[0]. With the position read at tap time, the same tap calls onClick(4), which is where the tapped item really sits.

Removal shows the second half of the problem. Take the same 2 headers and 3 items and remove the first item, announced as a removal at flat position 2. While the removed row is still animating out it can probably still be touched, and the present listener calls onClick(2) on an item that has left the list, with a position that its successor now holds. The holder's adapterPosition is RecyclerView.NO_POSITION in that state, so the new code does not call the item. The successor, bound at 3, reports 2 after the removal instead of 3.

RecyclerView already maintains the answer, so I read adapterPosition from the holder when the event arrives. It takes announced changes into account even before the next layout pass, which the layout position does not. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version this project builds against. The older property exists in both and means the same thing for this adapter, so it is the safer choice here.

I considered searching the lists for the bound item to find its position. That costs a scan for every click, and it becomes ambiguous if the same DataItem is present twice. I also considered calling notifyDataSetChanged for every change so that all rows rebind, but that gives up the insert and remove animations and puts the burden on whoever changes the data. Reading the holder's position needs nothing from callers beyond the notifications RecyclerView already requires.

Setting the listeners once in onCreateViewHolder is the other obvious option, and I am leaving it alone. Today they are set on every bind, before item.setView runs, so an item is able to replace a listener on its root view. If they were set only at creation, such a replacement would survive recycling and leak into the next item with the same layout. I therefore keep the wiring in the bind step, ahead of setView, and move it into a small private function, bindClicks, that takes the holder and the item.

The check for a missing position is the same for both events, so it belongs in one place on ViewHolder, as withCurrentPosition, which runs an action only if there is a valid position. The long click listener keeps returning true even when the item is not called. Returning false would let the same press continue as an ordinary click, which could reach the item after the next layout has given the row a position again. The event still goes to the item that was bound to the row, because that is what the user saw when touching it.

There is one visible difference beyond the corrected numbers. After notifyDataSetChanged, and until the next layout, every holder reports no position, so a tap in that short window is dropped, where today it passes on the old number. I think that is right, since no correct number exists then. RecyclerListView keeps its RecyclerAdapter in a private field, so callers probably reach the lists through that view. Whether it announces fine-grained changes or always refreshes everything still has to be checked, and that decides how often the stale number occurs in practice.

A test should bind a list with headers, insert an item above a bound row with notifyItemInserted, let layout finish, and assert that both onClick and onLongClick receive the shifted flat position. A second case should click a row right after notifyDataSetChanged, before layout, and assert that the item is not called while performLongClick still returns true. A plain click with no changes should keep reporting the position from the bind, including the offset for headers.

@@ -2,6 +2,8 @@
  * Presents headers, items and footers as one flat RecyclerView sequence. Each DataItem's layout id
  * also serves as its view type, so onCreateViewHolder receives a layout id and inflates a data
  * binding for it. onBindViewHolder wires up the clicks and lets the item fill in its own view.
+ *
+ * A row can move after it was bound, so clicks look up the row's position when they happen.
  */
 package com.miletia.android.unicornpro.ui.common.views.listview
 
@@ -15,7 +17,19 @@
 import com.miletia.android.unicornpro.ui.common.utils.item.DataItem
 
 class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
-    class ViewHolder(val view: View, val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View, val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(view) {
+        /**
+         * Runs [action] with the flat position this row has right now. Does nothing while the row
+         * has no valid position, for example when its item was just removed or when a full refresh
+         * is still waiting for layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 
     var headers = ArrayList<DataItem>()
     var items: MutableList<DataItem> = ArrayList()
@@ -42,14 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.view.forceLayout()
-            holder.view.setOnClickListener {
-                // The position passed on is the flat position, which includes any headers.
-                item.onClick(position)
-            }
-            holder.view.setOnLongClickListener {
-                item.onLongClick(position)
-                true
-            }
+            // Set before setView, so that an item can still replace the listeners on its view.
+            bindClicks(holder, item)
             // The item gets both the root view and its binding to populate.
             item.setView(holder.view, holder.dataBinding)
         }
@@ -58,6 +66,22 @@
     protected fun inflateLayout(context: Context, layoutId: Int, parent: ViewGroup): ViewDataBinding {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)!! as LayoutInflater
         return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)!!
+    }
+
+    /**
+     * Forwards clicks on the row to the item bound to it. The position passed on is the flat
+     * position, which includes any headers. It is read at the time of the click, because rows
+     * that shift after an insertion, removal or move are not bound again.
+     */
+    private fun bindClicks(holder: ViewHolder, item: DataItem) {
+        holder.view.setOnClickListener {
+            holder.withCurrentPosition { current -> item.onClick(current) }
+        }
+        holder.view.setOnLongClickListener {
+            holder.withCurrentPosition { current -> item.onLongClick(current) }
+            // Always handled, so that a long press never turns into a click as well.
+            true
+        }
     }
 
     private fun getItem(at: Int): DataItem {
